Eleven of the accessors in `SpaceComponentHolder` spell out the same null check by hand: fetch the service into a local, call `getClass()` on it, return it. Only `sharedComponent()` explains what that odd call is for, so elsewhere it looks like a leftover that could be tidied away. Please have the check stated and explained once, leaving each accessor to say only where its service comes from. A missing service must still throw `NullPointerException` at the accessor call, and the accessors that let null through must keep doing so. A slightly different stack trace or runtime-composed exception message is acceptable.

The holder hands out smaller services that it pulls from a few of its components. Most of the accessors I am looking at have the same three-step body: store the delegate's result in a local, call `getClass()` on that local, return the local. The pattern appears in `sharedComponent`, `apiComponent`, `clientSettings`, `appScope`, `taskScheduler`, `stateStore`, `clockSupplier`, `connectionMonitor`, `uploadManager`, `composeStateConverter` and `syncStateTracker`. Only two things differ between them, the type and the place the service is read from.

The repetition alone would be tolerable, but the middle step is cryptic. A bare `getClass()` whose result is thrown away looks like dead code unless one knows that it is there to throw on null. The one comment in an accessor body that says so sits inside `sharedComponent`. Someone who opens the class at `uploadManager` or `taskScheduler` gets no such hint and could delete the statement in good faith. Nothing would fail to compile, and a missing service would then surface somewhere further away.

So what I want is one place that owns the rule "this accessor never returns null", with its explanation attached. I add a private static generic method, `requireService`, that takes the service, performs the check and returns the same reference. Each checked accessor becomes a single return statement wrapping its delegate call. What is left in each body is the part that is really specific to it, namely which component supplies the service and through which member.

The obvious alternative is to call `Objects.requireNonNull` in every accessor. It is well known and would shorten the bodies just as much. However, the one-argument form throws an exception with no message, whereas recent Java runtimes compose a descriptive message when a method is invoked on a null reference. Switching would lose that text for no gain in clarity. Keeping `getClass()` inside the helper retains the present mechanism, and since it now occurs once, one comment is enough to explain it.

I also consider passing a service name into the helper to build a friendlier message. That would repeat each accessor's name as a string that has to be kept in step by hand, which brings back a small form of the duplication I am trying to remove. The accessor already appears in the stack trace directly below the helper, so the failing service can be identified without it.

Take a concrete failing case: `spaceRepository.stateStore()` returns null. Under the present lines the local `stateStore` is null, `stateStore.getClass()` throws `NullPointerException`, and the return is never reached. Under the new lines null goes into `requireService`, `service.getClass()` throws `NullPointerException`, and again nothing is returned. The caller of `stateStore()` gets the same exception type at the same call.

Now the ordinary case: `spaceFeatureFlags.clockSupplier()` returns some instance. Today that reference goes into a local, `getClass()` succeeds with its result ignored, and the same reference is returned. With the helper the reference goes in as the argument and comes back out unchanged. The delegate is asked exactly once per accessor call in both versions, which matters if a delegate builds a fresh object each time it is asked. No copy is made and nothing is cached.

There is a second way to hit null, which is that the component itself is missing, for example a null `spaceFeatureFlags`. In that case `this.spaceFeatureFlags.clockSupplier()` throws while the argument is being evaluated, before the helper is entered. Today it throws at the same expression, before the local is assigned. The outcome is identical, and the helper does not blur the difference between an absent component and an absent service.

What can be noticed from outside is small. The stack trace of a failed check has one more frame on top, with the accessor right beneath it. On runtimes that compose a message for null dereferences, the variable described becomes the helper's parameter and no longer the accessor's local. I think it unlikely that anything depends on either, but they are real differences and worth stating openly. The return types and signatures of the accessors are untouched, so callers compile as before, and code elsewhere that reads a component such as `spaceMembers` straight from the holder is not involved at all.

Generics raise no difficulty here. In each return statement the type argument is inferred from the delegate's type and the accessor's declared return type, so no casts or explicit type arguments are needed. `appScope` is the one accessor that reads a field and does not call a method on its source; the helper takes any expression, so it fits equally well. I keep its short comment, because it describes where the value comes from and has nothing to do with the check.

Not every accessor makes this promise. The comment at the top of the class says that most of them check, and `accountSettings`, `messageStore` and `serviceContainer` are the ones that do not. Routing those through the helper for the sake of uniformity would turn a null that callers can receive today into an exception, which is a change of behaviour and no part of a cleanup. I leave them alone and name them in the helper's documentation, so that the split is written down next to the rule. The top comment also has to follow, since it currently says that the accessors check with `getClass()` themselves; it should point to `requireService` instead.

A test for this should pin down three things with stubbed components. Each of the eleven checked accessors returns the very instance its source supplies, compared by identity. Each of them throws `NullPointerException` when its source supplies null. The three unchecked accessors return null when their source does. It should not assert on the message or on the exact depth of the stack trace, as those are incidental. Written that way, the test passes both before and after the cleanup, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty components handed in by SpaceBindingsFactory and exposes smaller services pulled
  * out of some of them. Accessors delegate to spaceFeatureFlags, spaceRepository, spaceClient,
- * spaceTasks or appContext. Most of them null-check the result with getClass(), so a missing
+ * spaceTasks or appContext. Most of them pass the result through requireService(), so a missing
  * service throws NullPointerException at the accessor call instead of later. The holder only
  * stores references and does no work until an accessor is called.
  */
@@ -79,17 +79,11 @@
     }
 
     public final SharedComponent sharedComponent() {
-        SharedComponent sharedComponent = this.spaceFeatureFlags.sharedComponent();
-        // getClass() serves as the null check: it throws NullPointerException if the delegate
-        // returned null and has no other effect here.
-        sharedComponent.getClass();
-        return sharedComponent;
+        return requireService(this.spaceFeatureFlags.sharedComponent());
     }
 
     public final ApiComponent apiComponent() {
-        ApiComponent apiComponent = this.spaceRepository.apiComponent();
-        apiComponent.getClass();
-        return apiComponent;
+        return requireService(this.spaceRepository.apiComponent());
     }
 
     /**
@@ -105,52 +99,36 @@
     }
 
     public final ClientSettings clientSettings() {
-        ClientSettings clientSettings = this.spaceClient.clientSettings();
-        clientSettings.getClass();
-        return clientSettings;
+        return requireService(this.spaceClient.clientSettings());
     }
 
     public final AppScope appScope() {
         // Reads a field of appContext directly instead of calling a method on it.
-        AppScope appScope = this.appContext.appScope;
-        appScope.getClass();
-        return appScope;
+        return requireService(this.appContext.appScope);
     }
 
     public final TaskScheduler taskScheduler() {
-        TaskScheduler taskScheduler = this.spaceTasks.taskScheduler();
-        taskScheduler.getClass();
-        return taskScheduler;
+        return requireService(this.spaceTasks.taskScheduler());
     }
 
     public final StateStore stateStore() {
-        StateStore stateStore = this.spaceRepository.stateStore();
-        stateStore.getClass();
-        return stateStore;
+        return requireService(this.spaceRepository.stateStore());
     }
 
     public final ClockSupplier clockSupplier() {
-        ClockSupplier clockSupplier = this.spaceFeatureFlags.clockSupplier();
-        clockSupplier.getClass();
-        return clockSupplier;
+        return requireService(this.spaceFeatureFlags.clockSupplier());
     }
 
     public final ConnectionMonitor connectionMonitor() {
-        ConnectionMonitor connectionMonitor = this.spaceFeatureFlags.connectionMonitor();
-        connectionMonitor.getClass();
-        return connectionMonitor;
+        return requireService(this.spaceFeatureFlags.connectionMonitor());
     }
 
     public final UploadManager uploadManager() {
-        UploadManager uploadManager = this.spaceFeatureFlags.uploadManager();
-        uploadManager.getClass();
-        return uploadManager;
+        return requireService(this.spaceFeatureFlags.uploadManager());
     }
 
     public final ComposeStateConverter composeStateConverter() {
-        ComposeStateConverter composeStateConverter = this.spaceRepository.composeStateConverter();
-        composeStateConverter.getClass();
-        return composeStateConverter;
+        return requireService(this.spaceRepository.composeStateConverter());
     }
 
     public final ServiceContainer serviceContainer() {
@@ -158,8 +136,18 @@
     }
 
     public final SyncStateTracker syncStateTracker() {
-        SyncStateTracker syncStateTracker = this.spaceFeatureFlags.syncStateTracker();
-        syncStateTracker.getClass();
-        return syncStateTracker;
+        return requireService(this.spaceFeatureFlags.syncStateTracker());
+    }
+
+    /**
+     * Returns the given service unchanged, or throws NullPointerException if it is null. Every
+     * accessor that promises a non-null service goes through here; accountSettings, messageStore
+     * and serviceContainer do not, and may return null.
+     */
+    private static <T> T requireService(T service) {
+        // getClass() serves as the null check: it throws NullPointerException on null and has no
+        // other effect here.
+        service.getClass();
+        return service;
     }
 }
